When any of the runtime permissions this screen asks for is denied, it shows a notice whose only button closes the notice. Nothing loads, and nothing on the screen can ask again. If the user also chose "don't ask again", the system will never show the request again. Either way the user is left on an empty page.

After a denial, the notice should let the user grant the permissions and still get the paper. It should ask again when the system still allows it, and open the app's settings page when it does not. It should also offer a clear way to leave this empty screen.

Today onCreate collects the missing permissions. If there are any, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION; otherwise it calls loadPaper. onRequestPermissionsResult walks grantResults and stops at the first PERMISSION_DENIED. On any denial it calls showAlert, which builds an AlertDialog with one positive button, "知道了", and a null listener. The comment above that branch states the outcome plainly: the screen stays empty until it is opened again. The notice cannot ask again, nothing else on the screen can, and back simply finishes. The only ways forward are to leave and come back or to rotate the screen, either of which runs onCreate once more.

That is bad enough for an ordinary denial. It gets worse once the user ticks "don't ask again". After that the system answers requestPermissions straight away with a denial and shows no dialog. Reopening the screen then repeats the same empty result every time. The user has no hint that the permission can only be granted from the app's settings page. So the gap is not just an awkward button: the screen never gets to do its job, which is showing the paper.

The fix follows the two cases the platform itself separates. After a denial in the result callback, ActivityCompat.shouldShowRequestPermissionRationale returns true when asking again will still show the system dialog. It returns false when the user has blocked further requests. Inside onRequestPermissionsResult that false is reliable, because a request has just been made. The "never asked yet" case, which also returns false, cannot occur there. So I check each denied entry against its name in the permissions array. If any of them has no rationale, the request is blocked.

To check every entry I drop the early break. It used to be harmless because only allGranted mattered. Now a blocked permission can sit after an ordinary denial, and stopping at the first denial would misread the case. For example, with grantResults [DENIED, DENIED] where only the second is blocked, the old loop stops at index 0. The new loop sees both and marks the request as blocked.

The notice then gets a positive button that depends on the case. "重新授权" runs the same check-and-request path as onCreate. "去设置" opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I start that screen with startActivityForResult under a second request code. The settings screen reports no useful result, so onActivityResult ignores the result code and simply checks the permissions afresh. If the user granted everything there, getMissingPermissions comes back empty and the paper loads at once. If something is still missing, requestPermissions runs again. In the blocked case the system answers immediately with a denial, and the notice comes back offering settings. The loop is driven only by the user's taps, so it cannot spin on its own.

To share the path between onCreate, the retry button and the return from settings, I move the existing if/else out of onCreate into a private method, checkPermissionsAndLoad. Its behaviour is unchanged: request if anything is missing, otherwise call loadPaper. onCreate calls it exactly where the inline code stood, after loadingDialog and failureRefresh are created, so the first run behaves as before. The javadoc on loadPaper says it runs from onCreate. That becomes slightly off, so I reword it to name the new caller.

I considered re-checking in onResume instead of onActivityResult. The code suggests it, since onResume already exists for Analyse. But onResume also runs after the system permission dialog closes and after every return from the background. It would need a flag to avoid firing a second request on top of the one onRequestPermissionsResult is already handling. A request code of its own, REQUEST_SETTINGS next to REQUEST_PERMISSION, ties the re-check to exactly the one trip that needs it.

The existing "知道了" button stays but becomes the negative button, and it now finishes the activity. This is the one change a user notices besides the new button. Today it leaves an empty screen behind. Since nothing can appear there without the permissions, closing the screen is the honest outcome. The user lands back where they started the paper. I also make the dialog non-cancelable. Otherwise back or a tap outside would close the notice and recreate exactly the dead end this work removes. The message text stays as it is.

An empty grantResults, which the platform delivers when the request is interrupted, still counts as no denial and loads the paper, as the existing comment says. I keep that comment and that behaviour. Other request codes are still ignored. The file header and the comment above the allGranted branch both describe the old dead end, so both are rewritten to describe the notice and its two buttons.

Take an example where only RECORD_AUDIO is missing and the user taps deny once. grantResults is [DENIED] and the rationale is true. Today the notice appears, "知道了" closes it, and the page stays blank. With the change, the notice offers "重新授权"; tapping it shows the system dialog again, and granting it loads the paper. Now say the user had ticked "don't ask again". The rationale is false, the notice offers "去设置", and the settings page opens. After the user switches the microphone on and comes back, onActivityResult finds nothing missing and calls loadPaper, which shows the loading dialog and then the fragment.

Rotation is not made worse by any of this. onCreate still runs its check on recreation, as it does now. A notice lost to rotation is replaced by a fresh request. Callers of start are unaffected, because the extras and their keys do not change.

A test should deny a permission and check that the notice shows "重新授权" and that tapping it issues a new request. It should also check that "知道了" finishes the activity. With the rationale reported as false, it should check that the positive button reads "去设置" and that an intent for the application details settings is started. Finally, returning through onActivityResult with every permission granted should trigger the paper load.

@@ -2,7 +2,9 @@
  * Loads one paper by its code from the server and shows it in an answering fragment chosen by the
  * paper's answer type, either keyboard or voice. onCreate reads code, type and idx from the extras
  * that start puts, then asks for any missing runtime permissions. The load runs at once only if
- * nothing is missing; otherwise it runs once onRequestPermissionsResult sees no denial. A loading
+ * nothing is missing; otherwise it runs once onRequestPermissionsResult sees no denial. A denial
+ * shows a notice that asks again, or opens the app's settings when the system no longer asks, and
+ * whose other button closes the screen; the load follows as soon as nothing is missing. A loading
  * dialog covers the request, and a failure shows a retry view. The fragment shown is kept so a
  * back press can go to it first.
  */
@@ -10,10 +12,13 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +82,16 @@
         loadingDialog = new LoadingDialog(this);
         failureRefresh = new FailureRefresh(this);
 
+        checkPermissionsAndLoad();
+    }
+
+    /**
+     * Asks for whatever is still missing, or loads the paper straight away when nothing is. Runs
+     * from onCreate, from the retry button of the permission notice and after the settings screen
+     * returns.
+     */
+    private void checkPermissionsAndLoad()
+    {
         String[] perms = getMissingPermissions();
         if (perms.length > 0)
         {
@@ -89,8 +104,8 @@
     }
 
     /**
-     * Runs from onCreate, after the permissions are granted, and again from each tap on the
-     * failure view.
+     * Runs from checkPermissionsAndLoad once nothing is missing, after the permissions are
+     * granted, and again from each tap on the failure view.
      */
     private void loadPaper()
     {
@@ -214,6 +229,8 @@
 
     // 运行时权限申请
     private static final int REQUEST_PERMISSION = 123;
+    // 从应用设置页返回
+    private static final int REQUEST_SETTINGS = 124;
 
 
     /**
@@ -249,31 +266,89 @@
         if (requestCode == REQUEST_PERMISSION)
         {
             boolean allGranted = true;
+            boolean blocked = false;
             for (int i = 0; i < grantResults.length; i++)
             {
                 // An empty grantResults has no denial, so the paper loads.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED)
                 {
                     allGranted = false;
-                    break;
+                    // Right after a request, no rationale means the user chose not to be asked
+                    // again, so only the settings screen can still grant this one. Every entry is
+                    // checked, since a blocked one may follow an ordinary denial.
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+                    {
+                        blocked = true;
+                    }
                 }
             }
-            // One denial is enough to show the notice and load nothing, so the screen stays empty
-            // until it is opened again.
+            // One denial is enough to show the notice and load nothing. The notice either asks
+            // again or, when the system no longer asks, opens the settings screen; its other
+            // button closes this screen, which has nothing to show without the permissions.
             if (allGranted)
             {
                 loadPaper();
             }
             else
             {
-                showAlert();
-            }
-        }
-    }
-
-    private void showAlert()
-    {
-        // The button has no listener, so it only closes the dialog.
-        new AlertDialog.Builder(this).setMessage("为保证您的正常使用请授予我权限").setPositiveButton("知道了", null).show();
+                showAlert(blocked);
+            }
+        }
+    }
+
+    private void showAlert(final boolean blocked)
+    {
+        // The notice cannot be dismissed by back or an outside tap: without the permissions the
+        // screen stays empty, so the user either grants them or leaves.
+        new AlertDialog.Builder(this)
+                .setMessage("为保证您的正常使用请授予我权限")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "去设置" : "重新授权", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        if (blocked)
+                        {
+                            openAppSettings();
+                        }
+                        else
+                        {
+                            checkPermissionsAndLoad();
+                        }
+                    }
+                })
+                .setNegativeButton("知道了", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permission the
+     * user asked not to be asked about again.
+     */
+    private void openAppSettings()
+    {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so whatever the user changed there is read
+        // afresh on return: the paper loads if nothing is missing, otherwise the request and, on
+        // a denial, the notice follow again.
+        if (requestCode == REQUEST_SETTINGS)
+        {
+            checkPermissionsAndLoad();
+        }
     }
 }
